The two-line label wrapping has gaps. The line count that callers read back is only set on some paths. Text that fits on one line, and English text with no space in its first 20 chars, leave whatever count was already in the array, so a reused array reports a stale value.

The Chinese and English wrappers also copy the same bracket, hyphen and ellipsis logic. Both can cut an emoji's surrogate pair in half and render a broken glyph.

The wanted result is one wrapping routine for both languages and a correct line count on every path. No cut may ever split a character.

The wrapping entry point picks a language-specific wrapper and promises that length[0] receives the line count. That promise holds only partly. In breakLineChinese the early exits never touch the array. The empty check returns "" and the short-text check returns textOut when the length is 10 or less. In breakLineEnglish the same two exits leave length[0] alone. So does the else branch taken when the first 20 chars contain no space, which returns textLine.substring(0, 20) + "...". Only the paths that actually build two lines write 1 or 2.

A caller that reuses one int array across several labels, which the out-parameter style invites, reads the previous label's count. Take breakLine("东门", lines) right after a call that produced two lines. Today it returns "东门" and lines[0] is still 2, although the label is one line. With the fix, lines[0] becomes 1.

The second weakness is duplication. breakLineChinese and breakLineEnglish carry the same four steps, nearly line for line:

- push a trailing '(' down to line two;
- pull a leading ')' up to line one;
- pull a leading '-' up afterwards;
- truncate a long second line with "...", skipping that only in the narrow 2 * max input case where the tail is '(' plus a closing bracket.

They differ in three places. The first is the split position: a fixed 10 for Chinese, just after the last space in the first 20 chars for English. The second is the line width. The third is how many chars survive before the ellipsis: 10, or 9 for a 21-char input with a 10-char tail, in Chinese, and 17 on both sides of the ternary in English. Every fix to the bracket rules currently has to be made twice. The English copy already shows the cost of that: its ternary keeps both arms equal only to mirror the Chinese shape.

The third weakness is that every cut is by UTF-16 index. POI names sometimes contain characters outside the basic plane. If a 10th-char split, or a 10- or 17-char truncation, lands between a high and a low surrogate, line one ends with an orphan high surrogate and line two starts with an orphan low one. Take "一二三四五六七八九😀十一", where the emoji occupies indices 9 and 10. Today the split at 10 produces "一二三四五六七八九\uD83D" and "\uDE00十一", two broken glyphs. After the change the split steps back to 9, giving "一二三四五六七八九" and "😀十一" with length[0] = 2.

My plan is to turn the current body of breakLineChinese into a private shared routine and leave the public wrappers as thin front ends. Both public names and signatures stay, since callers and tests go through breakLine and may call the wrappers directly. Each front end keeps its own empty check and one-line check, and now writes 0 or 1 into length[0] there. For a long text, breakLineChinese passes split index 10, width 10, keep 10 and short keep 9. breakLineEnglish finds the last space as before and passes lastPosition + 1, width 20, and 17 for both keep values. The shared routine computes textLength, splits, runs the bracket and hyphen steps unchanged, and truncates with whichever keep count the existing condition selects.

I considered the other shape the code suggests: keep both bodies and only add the missing length[0] assignments. That fixes the stale count but leaves two copies of the bracket logic and would need the surrogate check added in four spots. Going the other way, into a configurable N-line wrapper, would change output that callers and tests depend on, and nothing asks for it. A shared routine with the three varying numbers as parameters is the smallest shape that removes the copy and keeps every current output.

For the surrogate issue I add a tiny private helper. It takes a string and a cut index and returns the index minus one when the char before it is a high surrogate and the char at it is a low surrogate. Otherwise it returns the index unchanged. The index must also lie strictly inside the string, so a cut at the very end is left alone.

It is applied in three places: the line-one split, the ellipsis truncation of line two, and the English no-space cut. The English split itself is always just after a space, so stepping back never happens there. That is harmless, and it keeps the routine uniform. The Chinese split at 10 can step back to 9 at most, so line one is never empty and text.charAt(text.length() - 1) stays safe. The tail is non-empty at the start in both languages because the input is longer than the split point, which keeps the tailText.charAt(0) read safe as it is today.

The English no-space branch now returns textOut.substring(0, safeCutIndex(textOut, 20)) + "..." and sets length[0] = 1. For ordinary text that is exactly the old textLine.substring(0, 20) + "...". "ABCDEFGHIJKLMNOPQRSTUVWXYZ" still gives "ABCDEFGHIJKLMNOPQRST..." but now reports one line instead of leaving the count untouched.

The catch block still logs and returns the input unwrapped, and now sets length[0] to 1 as well. I guard that write against a null or empty array. Otherwise an exception caused by a bad array would throw again from inside the handler, where today it is swallowed.

Existing results must not move, so I trace the pinned cases. "一二三四五六七八九十一二" splits at 10 into "一二三四五六七八九十" and "一二". There is no bracket or hyphen and the tail is under 10, so the result is the same two lines with length[0] = 2. The 23-char Chinese input leaves a 13-char tail. The input is not 20 chars long, so truncation applies, and because it is not 21 chars long the keep count is 10: "一二三四五六七八九十" and "一二三四五六七八九十...", identical to today.

In English, "The quick brown fox jumps over the lazy dog" has its last space at 19 within the first 20 chars. The split at 20 leaves a 23-char tail, which is cut to 17 chars plus "...", giving "jumps over the la..." as before. The bracket comments that cite Chinese-specific indices, the 11-char input and the 'ABCDEFGHI(JKLMNOPQR)' example, move into the shared routine reworded in terms of maxLengthEachLine so they stay true for both widths.

Other things change with this. The javadocs of breakLine, breakLineChinese and breakLineEnglish gain the one-line count. The breakLine javadoc now states that every path writes length[0]. The java.util.ArrayList import goes away because the temporary two-element list was its only user, while List is still needed by the collection helpers. The returned strings do not change for any input without surrogate pairs.

Tests should pin down several things. A short Chinese label and a short English label each set a pre-filled array slot to 1. English text with no space in its first 20 chars sets it to 1. Empty input still sets 0. The existing two-line cases still report 2. A Chinese string with an emoji straddling index 10 splits before the emoji, and a second line whose truncation point falls inside a surrogate pair keeps the pair out whole before the "...". The 20-char '(' case and the 21-char case with ')' or '-' moved up should also be asserted, since those two special branches are now reached from a single shared place for both languages.

@@ -28,7 +28,6 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -236,8 +235,9 @@
 
     /**
      * length is an out-parameter that needs at least one slot, and length[0] receives the line
-     * count. Empty or null input sets it to 0 and returns the input unchanged. The English wrapper
-     * is chosen only when the language is exactly en-US.
+     * count on every path: empty or null input sets it to 0 and returns the input unchanged, and
+     * text that ends up on one line, wrapped or cut, sets it to 1. The English wrapper is chosen
+     * only when the language is exactly en-US.
      */
     public static String breakLine(String textOut, int[] length) {
         String text = null;
@@ -259,35 +259,48 @@
      * Splits after the 10th char, then keeps brackets together: a trailing '(' moves down to the
      * second line, and a leading ')' or '-' moves up to the first. A second line of 10 or more
      * chars gets '...' after its first 10 (or 9) chars, so 'ABCDEFGHIJKLMNOPQRSTUVWXY' becomes
-     * 'ABCDEFGHIJ' and 'KLMNOPQRST...' with length[0] = 2.
+     * 'ABCDEFGHIJ' and 'KLMNOPQRST...' with length[0] = 2. Text of 10 chars or fewer comes back
+     * unchanged with length[0] = 1.
      */
     public static String breakLineChinese(String textOut, int[] length) {
         if (TextUtil.isEmpty(textOut)) {
+            length[0] = 0;
             return "";
         }
         int maxLengthEachLine = 10;
+        if (textOut.length() <= maxLengthEachLine) {   //小于一行就直接返回
+            length[0] = 1;
+            return textOut;
+        }
+        // A long second line cuts to 9 chars when a 21-char input left a 10-char tail, which
+        // happens after ')' or '-' moved up; otherwise it cuts to 10 chars.
+        return wrapTwoLines(textOut, maxLengthEachLine, maxLengthEachLine, maxLengthEachLine,
+                maxLengthEachLine - 1, length);
+    }
+
+    /**
+     * Shared two-line wrapper. Line one ends at splitIndex, stepped back one char if that would
+     * split a surrogate pair, and then the bracket and hyphen moves run. A second line of
+     * maxLengthEachLine or more chars keeps keepChars chars before '...', or shortKeepChars when
+     * an input of 2 * maxLengthEachLine + 1 chars left a tail of exactly maxLengthEachLine chars;
+     * that cut also steps back rather than split a surrogate pair. length[0] is set to 1 or 2.
+     */
+    private static String wrapTwoLines(String textOut, int splitIndex, int maxLengthEachLine,
+                                       int keepChars, int shortKeepChars, int[] length) {
         int textLength = textOut.length();
-        String renderText = null;        //分行后的 text
-        if (textLength <= maxLengthEachLine) {   //小于一行就直接返回
-            return textOut;
-        }
-        List<String> textList = new ArrayList<>();  //存放 text 的 list
-        String text = null;
-        String tailText = null;
-        textList.add(textOut.substring(0, maxLengthEachLine));
-        textList.add(textOut.substring(maxLengthEachLine));
-        text = textList.get(0);
+        int splitAt = safeCutIndex(textOut, splitIndex);   // 不拆开代理对
+        String text = textOut.substring(0, splitAt);
+        String tailText = textOut.substring(splitAt);
         StringBuilder builder = new StringBuilder();
         char tailChar = text.charAt(text.length() - 1);     //  第一行的最后的一个字符
 
-        tailText = textList.get(1);
         if ('(' == (tailChar)) {
             text = text.substring(0, text.length() - 1);
             tailText = "(" + tailText;
 
         } else if (')' == (tailText.charAt(0))) {
             text = text + ")";
-            // An 11-char input with ')' at index 10 leaves tailText empty, so the result is one
+            // A ')' that is the whole second line leaves tailText empty, so the result is one
             // line and length[0] = 1.
             tailText = tailText.length() > 1 ? tailText.substring(1) : "";
         }
@@ -305,14 +318,12 @@
 
             int lastLineTextLenth = tailText.length();
             if (lastLineTextLenth >= maxLengthEachLine) {
-                // Skips truncation only for a 20-char input whose 11-char second line starts with
-                // '(' and contains ')'. That case arises when a '(' at index 9 moved down:
-                // 'ABCDEFGHI(JKLMNOPQR)' keeps '(JKLMNOPQR)' whole.
+                // Skips truncation only when an input of 2 * maxLengthEachLine chars leaves a
+                // second line one char longer that starts with '(' and contains ')', the case of a
+                // '(' that moved down: Chinese 'ABCDEFGHI(JKLMNOPQR)' keeps '(JKLMNOPQR)' whole.
                 if ((textLength != maxLengthEachLine * 2 || lastLineTextLenth != maxLengthEachLine + 1 || !tailText.startsWith("(") || !tailText.contains(")"))) {
-                    // Cuts to 9 chars when a 21-char input left a 10-char tail, which happens
-                    // after ')' or '-' moved up; otherwise it cuts to 10 chars.
-                    lastLineTextLenth = textLength == maxLengthEachLine * 2 + 1 && tailText.length() == maxLengthEachLine ? maxLengthEachLine - 1 : maxLengthEachLine;
-                    tailText = tailText.substring(0, lastLineTextLenth) + "...";
+                    lastLineTextLenth = textLength == maxLengthEachLine * 2 + 1 && tailText.length() == maxLengthEachLine ? shortKeepChars : keepChars;
+                    tailText = tailText.substring(0, safeCutIndex(tailText, lastLineTextLenth)) + "...";
                 }
             }
             builder.append(tailText);     // 拼接 textLine
@@ -320,83 +331,59 @@
         } else {
             length[0] = 1;
         }
-        renderText = builder.toString();
-        return renderText;
+        return builder.toString();
+    }
+
+    /**
+     * Returns end, or end - 1 when the chars at end - 1 and end form a surrogate pair, so a cut
+     * there never leaves half a character on either side.
+     */
+    private static int safeCutIndex(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
      * Splits after the last space within the first 20 chars, so that space stays at the end of
      * line one, then applies the same bracket and hyphen moves as breakLineChinese. A second line
      * of 20 or more chars becomes its first 17 chars plus '...': 'The quick brown fox jumps over
-     * the lazy dog' gives 'The quick brown fox ' and 'jumps over the la...'.
+     * the lazy dog' gives 'The quick brown fox ' and 'jumps over the la...'. Text of 20 chars or
+     * fewer comes back unchanged with length[0] = 1.
      */
     public static String breakLineEnglish(String textOut, int[] length) {
         try {
             if (TextUtil.isEmpty(textOut)) {
+                length[0] = 0;
                 return "";
             }
             int maxLengthEachLine = 20;
-            int textLength = textOut.length();
-            String renderText = null;        //分行后的 text
-            if (textLength <= maxLengthEachLine) {   //小于一行就直接返回
+            if (textOut.length() <= maxLengthEachLine) {   //小于一行就直接返回
+                length[0] = 1;
                 return textOut;
             }
-            List<String> textList = new ArrayList<>();  //存放 text 的 list
             String textLine = textOut.substring(0, maxLengthEachLine);
             int lastPosition = textLine.lastIndexOf(" ");
             if (lastPosition != -1) {
-                textList.add(textOut.substring(0, lastPosition + 1));
-                textList.add(textOut.substring(lastPosition + 1));
-                String text = null;
-                String tailText = null;
-                text = textList.get(0);
-                StringBuilder builder = new StringBuilder();
-                char tailChar = text.charAt(text.length() - 1);     //  第一行的最后的一个字符
-
-                tailText = textList.get(1);
-                if ('(' == (tailChar)) {
-                    text = text.substring(0, text.length() - 1);
-                    tailText = "(" + tailText;
-
-                } else if (')' == (tailText.charAt(0))) {
-                    text = text + ")";
-                    tailText = tailText.length() > 1 ? tailText.substring(1) : "";
-                }
-                if (!TextUtils.isEmpty(tailText) && '-' == (tailText.charAt(0))) {
-                    text = text + "-";
-                    tailText = tailText.length() > 1 ? tailText.substring(1) : ""; // 检测到第二行以 ‘-’ 开头 , 将上一行的结尾补上 ‘-’ 并去掉第二行开头的 ‘-’
-                }
-
-                builder.append(text);       // 拼接 textLine1
-
-                if (tailText.length() > 0) {
-                    builder.append("\n");
-
-                    int lastLineTextLenth = tailText.length();
-                    if (lastLineTextLenth >= maxLengthEachLine) {
-                        if ((textLength != maxLengthEachLine * 2 || lastLineTextLenth != maxLengthEachLine + 1 || !tailText.startsWith("(") || !tailText.contains(")"))) {
-                            // Both branches give 17, so the 17 kept chars plus the three-char
-                            // ellipsis hold the second line at 20 chars.
-                            lastLineTextLenth = textLength == maxLengthEachLine * 2 + 1 && tailText.length() == maxLengthEachLine ? maxLengthEachLine - 3 : maxLengthEachLine - 3;
-                            tailText = tailText.substring(0, lastLineTextLenth) + "...";
-                        }
-                    }
-                    builder.append(tailText);     // 拼接 textLine
-                    length[0] = 2;
-                } else {
-                    length[0] = 1;
-                }
-                renderText = builder.toString();
-                return renderText;
+                // The split falls just after that space, and both cut lengths are 17, so the 17
+                // kept chars plus the three-char ellipsis hold the second line at 20 chars.
+                return wrapTwoLines(textOut, lastPosition + 1, maxLengthEachLine,
+                        maxLengthEachLine - 3, maxLengthEachLine - 3, length);
             } else {
                 // With no space in the first 20 chars, the text is cut to those 20 chars plus
-                // '...' as a single line.
-                return textLine.substring(0, 20) + "...";
+                // '...' as a single line; a surrogate pair straddling the cut is left out whole.
+                length[0] = 1;
+                return textOut.substring(0, safeCutIndex(textOut, maxLengthEachLine)) + "...";
             }
         } catch (Exception e) {
             // Any runtime exception during wrapping is logged with the input, and the input is
-            // returned unwrapped.
+            // returned unwrapped as a single line.
             LogUtil2.log("CommonPoiSelectBubble", "breakLineEnglish exception content= " + textOut);
+            if (length != null && length.length > 0) {
+                length[0] = 1;
+            }
             return textOut;
         }
     }
